The shop detail list shows the shop's phone number and address in its first row, but they are plain text: the detail screen cannot react when a user taps them, for example to dial the shop or open its location. Only the buy buttons on the gift option rows report taps. Please let the screen register an optional listener for taps on the shop's phone number and address, told which shop was tapped. Without such a listener the header row must behave exactly as it does now. A tap on an empty phone number or address should not be reported.

Row 0 of this adapter is built from the `ShopInfo` passed to `setShop`. `getView` inflates `shopLayoutId` or reuses `convertView`, fills `shop_name`, `shop_address` and `shop_phone` with `setText`, and loads the picture only when `getImageUrl()` is not null. Nothing on that row is interactive. The only interaction the adapter supports is the buy button on option rows. Each bind gives that button a fresh `View.OnClickListener`, which reads the `listener` field at tap time and hands the captured `GiftOption` to `listener.onGiftOption`.

So the gap is narrow. The shop's phone number and address are the two fields a user is most likely to tap on a shop detail screen. The screen that owns the adapter, which calls `setShop` and `setGiftOptionListener`, has no way to learn of such a tap. The buy-button path already shows the shape this should take: a listener the screen registers on the adapter, and a callback that carries the domain object rather than a position.

I keep `GiftOptionListener` as it is and add a separate nested interface, `ShopListener`, with `onShopPhone(ShopInfo)` and `onShopAddress(ShopInfo)`. `GiftOptionListener` is defined elsewhere and implemented by the detail screen. Adding methods to it would break every implementation, so a second, independent listener is the compatible choice. I considered a single callback with a flag saying which field was tapped, but two named methods read better at the call site and match the one-method-per-action style of `onGiftOption`. Taps on the name or the image get no callback, because the task only concerns the two fields a user would act on.

The listener is stored in a new `shopListener` field next to `listener` and set through `setShopListener`. The setter calls `notifyDataSetChanged()`. I want a screen that registers the listener after row 0 is drawn to get working taps immediately. The attach decision, described next, happens at bind time, so the row has to be bound again for a change to take effect.

The central question is what row 0 does when no `ShopListener` is set. A view given an `OnClickListener` becomes clickable. Inside a list row, a clickable child takes the touch, so taps on that part of the header would no longer reach any item-click handling the screen may have. To keep the header exactly as it is today when nobody listens, I attach listeners only when `shopListener` is non-null. Otherwise I clear them with `setOnClickListener(null)` and `setClickable(false)`.

The clearing matters even though the list starts with no listener. `getItemViewType` returns 0 only for position 0, so a recycled shop row only ever comes back as row 0. But if a screen sets a listener and later sets it back to null, the redraw from the setter reuses a view that still carries the old click listeners and clickable flag. Passing null to `setOnClickListener` alone does not make a view unclickable again, so the explicit `setClickable(false)` is needed.

While a listener is set, each click handler still reads `shopListener` at tap time, as the buy button does with `listener`. A listener swapped for another without a redraw in between therefore still gets the tap. The handlers capture the shop in a final local, `shown`, taken from the field at bind time. The callback then reports the shop the row actually displays. If `setShop` is called again before the list redraws, a tap still names the shop the user saw, not one that isn't on screen yet. This mirrors how the option row captures `option` rather than indexing `gifts` again on click.

Empty values are the remaining edge case. A shop may have no phone number, or an empty one. A tap there gives the screen nothing to dial, and reporting it would push an emptiness check into every listener. So each handler checks `TextUtils.isEmpty` on the captured shop's phone or address and reports nothing when it is null or empty. `TextUtils` comes from the platform, which the file already depends on throughout, so it needs one new import, `android.text.TextUtils`. `isEmpty` takes a `CharSequence`. The getters already go straight into `TextView.setText`, so they are text values, and null is handled too.

Two examples. Suppose a shop's phone is "0755-1234" and its address is "1 Park Road". Under the present code, tapping either field does nothing, and no callback exists to receive it. With a `ShopListener` set, tapping the phone calls `onShopPhone` with that `ShopInfo`, and tapping the address calls `onShopAddress` with the same object. Now suppose the phone is null. Today that tap does nothing. Afterwards it still reports nothing, even with a listener set, while a tap on the address of that shop is reported as usual. If no listener is ever set, both fields stay unclickable and row 0 binds as before, apart from the clearing calls.

Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId`, the two view types, the option row binding and the buy-button behaviour all stay as they are. The constructor and the existing setters keep their signatures, so the detail screen's current construction and calls compile and behave as today. The only new public surface is `setShopListener` and the `ShopListener` interface, which the screen must use by name if it wants the taps.

Several comments need mending so they stay true. The file's header comment says the only tap that is passed on is an option's buy button, and it should now mention the shop row's phone and address. The class Javadoc calls the first row one that "shows the shop", which is still true, but I add that it can report taps on the phone and address. The new setter and interface get Javadoc saying the list redraws on change, which shop the callbacks receive, and that empty fields are never reported.

A test should pin down several things. With no listener, `shop_phone` and `shop_address` on row 0 are not clickable. With a listener, a performed click on each calls the matching method exactly once, with the bound `ShopInfo`. A null or empty phone produces no call. Setting the listener back to null and redrawing makes both fields unclickable again. A shop passed to `setShop` after binding, with no redraw, does not appear in the callback.

@@ -3,10 +3,13 @@
  * every later row from the GiftOption at the same index of the gift list. Two view types keep
  * recycled rows apart, so a shop row is reused only for row 0 and an option row only for the
  * others. A tap on an option's buy button goes to the GiftOptionListener, if one is set by then.
+ * Taps on the shop row's phone number and address go to the ShopListener, if one is set; without
+ * one those fields stay plain, unclickable text.
  */
 package cn.com.mivemex.mall.activity.map;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +27,8 @@
 
 /**
  * The shop detail list: the first row shows the shop, each other row one of its gift options with
- * picture, name, price and a buy button.
+ * picture, name, price and a buy button. The shop row can report taps on its phone number and
+ * address to a ShopListener.
  */
 public class GiftAdapter extends BaseAdapter {
 
@@ -41,6 +45,7 @@
 	 */
 	private ShopInfo shop;
 	private GiftOptionListener listener;
+	private ShopListener shopListener;
 
 	public GiftAdapter(Activity activity, int optionLayoutId, int shopLayoutId, List gifts) {
 		this.activity = activity;
@@ -55,6 +60,15 @@
 
 	public void setGiftOptionListener(GiftOptionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who hears taps on the shop row's phone number and address, or null for none. The list
+	 * is redrawn so that row 0 becomes clickable, or plain again, at once.
+	 */
+	public void setShopListener(ShopListener shopListener) {
+		this.shopListener = shopListener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -92,6 +106,36 @@
 			if (shop.getImageUrl() != null) {
 				FinalBitmap.create(activity).display((ImageView) view.findViewById(R.id.shop_image), shop.getImageUrl());
 			}
+			// Declared final so the click listeners below report the shop this row shows, even if
+			// setShop is called again before the row is drawn anew.
+			final ShopInfo shown = shop;
+			View phoneView = view.findViewById(R.id.shop_phone);
+			View addressView = view.findViewById(R.id.shop_address);
+			if (shopListener == null) {
+				// With no listener the fields stay plain text. A recycled row may still carry
+				// listeners from a time when one was set, so they are cleared here.
+				phoneView.setOnClickListener(null);
+				phoneView.setClickable(false);
+				addressView.setOnClickListener(null);
+				addressView.setClickable(false);
+			} else {
+				phoneView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Read at tap time, like the buy button. A shop with no phone number has
+						// nothing to call, so that tap is not reported.
+						if (shopListener != null && !TextUtils.isEmpty(shown.getPhone())) {
+							shopListener.onShopPhone(shown);
+						}
+					}
+				});
+				addressView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (shopListener != null && !TextUtils.isEmpty(shown.getAddress())) {
+							shopListener.onShopAddress(shown);
+						}
+					}
+				});
+			}
 			return view;
 		}
 		View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(optionLayoutId, parent, false);
@@ -113,4 +157,16 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Hears taps on the shop row. Each call gets the ShopInfo that row showed when it was drawn.
+	 */
+	public interface ShopListener {
+
+		/** The phone number was tapped. It is never null or empty here. */
+		void onShopPhone(ShopInfo shop);
+
+		/** The address was tapped. It is never null or empty here. */
+		void onShopAddress(ShopInfo shop);
+	}
 }
